Every test that files a report today takes exactly one photo, so nothing shows what happens to a report with several pictures. A form could let a second capture overwrite the first, preview the photos in the wrong order or from the wrong position, or send the server only one of them. The detail and photo screens already handle comma-separated photo lists for existing reports, but no test proves that a newly filed report produces one.

Cover a new report with two photos end to end: the form, its preview, the stored attachment, the list and the detail. Share the steps for opening the form, picking a type and filling it with the existing single-photo test rather than copying them.

The suite files a new report in exactly one place, newReportTakesATypeAndAPhotoAndShowsInTheList. That test opens the form from the list and runs the type picker inline. It sets the three text fields, takes one photo and submits. Afterwards it checks that the server's reportAttachment equals that single URL. The handling test also takes one after-photo. No test ever calls takePhoto twice on the same grid.

That matters because the screens clearly deal with more than one photo. Report 4's reportAttachment is split on commas in morePhotosShowsEveryPhotoAndPreviewsTheTappedOne, and the preview must get that list whole and in order. So the server and the photo screens agree on a comma-separated format. What nothing pins down is that a report filed through the form produces that format. The form's grid could append the second upload or replace the first. It could preview the tapped photo at the wrong position. It could submit only the last URL. A single-photo test passes in every one of those cases.

The fix I want is a second end-to-end test that files a report with two photos and follows them through every place they show up. In the form, the grid must hold the add tile plus both photos. Tapping the second photo must start the preview with both URLs and position 1. On the server, reportAttachment must be the two URLs joined by a comma in the order taken. In the list, the new report must come first with the chosen type. In the detail, there must be two photos, and tapping the second must again hand the preview both URLs at position 1.

Before writing it, I want to stop copying the form steps. The single-photo test inlines four things: the tap on rl_add, the pause of the list controller, the picker run with its receiveResult hand-over, and three setText calls. A second test needs the same sequence with different values. I'll pull these into three helpers next to openDetail. openForm clicks the list's add button, takes the started intent, pauses the list and opens the form through open(). pickType runs the picker from rl_classify, waits for the five type names, taps the given row, checks that the picker finished and hands its result to the form. fillReport sets name, location and describe. open() is an instance method because it records controllers in opened, so openForm and pickType must be instance methods too. fillReport only touches views and can be static like the other view helpers.

I name pickType's row parameter position rather than row. A parameter called row would compile, because methods and variables live in separate namespaces, but it would make row(typeList, row) confusing to read.

I could have made pickType return the picked name. The existing test checks the form's classify text against "空调设备" right after the pick, though, and keeping that assertion at the call site keeps the expected value visible in the test. So the helper returns nothing. The picker's comment about receiveResult and separately built screens moves into the helper's javadoc, where the code it describes now lives. The call site keeps a two-line note. The existing comment about keeping the list as a controller so it can be paused stays true, because openForm still pauses it.

The new test picks row 3, which the picker's list names "消防设施", so the type check has a concrete value that differs from the other test's "空调设备". It uses fresh field texts so the detail's name check cannot be confused with a seeded report. Report ids 1 to 5 exist in the seed, and the single-photo test expects its report to become 6. Each test presumably runs against a fresh server state, so the new one can expect id 6 as well and the list "6", "5", "4", "3", "2".

The second capture is where takePhoto itself needs sharpening. Today it records before as the item count and waits for before + 1. It reads the new URL from items at index before and checks that it lies under the server's files path. It never checks that the items before that index are untouched. A grid that replaced photo one with photo two at the same index would fail the count wait. A grid that shifted or rewrote earlier entries while appending would pass.

I'll copy the adapter's items before the capture. After the upload, I'll assert that the first before entries of items still equal that copy. Every existing caller still passes: on a fresh grid the copy is just whatever sits there with the add tile, and a correct append leaves it alone. I'll also mention the append in takePhoto's javadoc so it says what the helper now checks.

Concretely, take a fresh add form. capture() describes row 0 of a photo grid as the add tile, so the count before the first capture is 1. The first takePhoto waits for 2 and reads items at index 1. Under the present lines, the second call waits for 3, reads index 2 and checks nothing else. Under the new lines, the second call also asserts that items 0 and 1 still match the snapshot taken while the count was 2. So the URL returned by the first call is still at index 1 when the second returns. The test then asserts the count is 3 outright.

For the preview from the form, I lean on the behaviour the handling test already shows for the dispose screen's after-photo grid. There, the preview gets only photo URLs, so row 1 becomes position 0. The add form's grid is presumably the same PhotoAdapter, since takePhoto casts it to that, so row 2 should become position 1 with both URLs. If the form numbers positions by row instead, this assertion catches it, which is part of the point.

For the detail, report 5's test only checks the URL list of a one-photo report. With two photos I also assert the count and the position, because a detail that always started at 0 would pass the existing check.

Building the attachment expectation as first + "," + second follows from the format report 4 is stored in. If the two uploads ever came back under the same URL, the order part would be weaker but still correct. I deliberately don't assert that they differ, because how the server names uploads is not something this suite should depend on.

Edge cases: the fake camera registers a ResolveInfo for ACTION_IMAGE_CAPTURE on every call, so the second call adds it again. That is probably harmless, because the package manager still resolves a camera. Permissions are granted again, which is idempotent. Each capture writes its own file, named with nanoTime, and registers a stream for whatever output URI the screen chose that time. The form may reuse the same URI, in which case the registration is replaced with the new file's stream. The list is resumed only after the form finishes, matching the existing test. The detail opened at the end is recorded in opened, so closeScreens destroys it with the rest.

The header comment lists the shared helpers a reader should know about. I'll add openForm and pickType there so the description of how screens are driven stays complete.

@@ -5,7 +5,8 @@
  * controller in opened, so closeScreens() can destroy all of them after each test. Lists are read
  * through tab(), row() and column(), which force a tall layout so every adapter position has a
  * bound view holder. Photos come from a fake camera that capture() registers and takePhoto() feeds
- * through the content resolver.
+ * through the content resolver. A new report's form is reached through openForm() and its type is
+ * chosen with pickType(), so every test that files a report takes the same path there.
  */
 package com.jk.industrialpark.repairs;
 
@@ -226,27 +227,14 @@
         // resumed afterwards, the way Android pauses a screen that another one hides.
         ActivityController<RepairServiceActivity> list = open(RepairServiceActivity.class, new Intent(app(), RepairServiceActivity.class));
         waitFor(Arrays.asList("5", "4", "3", "2"), () -> column(tab(list.get(), 0), R.id.number));
-        click(list.get().findViewById(R.id.rl_add));
-        Intent start = nextStarted(list.get());
-        list.pause();
-        AddRepairActivity add = open(AddRepairActivity.class, start).get();
+        AddRepairActivity add = openForm(list);
         assertEquals("新增报事", text(add, R.id.base_title));
 
-        // The type picker runs as its own activity; once row 1 is tapped it finishes, and its
-        // result code and intent are handed to the form through receiveResult, because each screen
-        // here is built separately.
-        click(add.findViewById(R.id.rl_classify));
-        Intent pick = nextStarted(add);
-        RepairTypeActivity types = open(RepairTypeActivity.class, pick).get();
-        RecyclerView typeList = types.findViewById(R.id.recycler);
-        waitFor(Arrays.asList("水电维修", "空调设备", "电梯设备", "消防设施", "其他"), () -> column(typeList, R.id.equipmentName));
-        click(row(typeList, 1));
-        assertTrue(types.isFinishing());
-        shadowOf(add).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The type picker runs as its own activity; pickType taps its row 1 and hands the result
+        // to the form.
+        pickType(add, 1);
         assertEquals("空调设备", text(add, R.id.classify));
-        ((EditText) add.findViewById(R.id.name)).setText("三楼空调");
-        ((EditText) add.findViewById(R.id.location)).setText("A栋3层");
-        ((EditText) add.findViewById(R.id.describe)).setText("空调滴水。");
+        fillReport(add, "三楼空调", "A栋3层", "空调滴水。");
         // Name, location, description and one uploaded photo are all filled before submit, so the
         // form passes every check.
         String url = takePhoto(add, add.findViewById(R.id.recycler));
@@ -263,6 +251,50 @@
         assertEquals("三楼空调", report.get("reportDeviceName").getAsString());
         assertEquals(url, report.get("reportAttachment").getAsString());
         assertEquals(0, report.get("state").getAsInt());
+    }
+
+    @Test
+    public void newReportKeepsEveryPhotoInTheOrderTaken() throws IOException {
+        loginAs("13800000001");
+        ActivityController<RepairServiceActivity> list = open(RepairServiceActivity.class, new Intent(app(), RepairServiceActivity.class));
+        waitFor(Arrays.asList("5", "4", "3", "2"), () -> column(tab(list.get(), 0), R.id.number));
+        AddRepairActivity add = openForm(list);
+        pickType(add, 3);
+        assertEquals("消防设施", text(add, R.id.classify));
+        fillReport(add, "消防栓", "B栋1层", "消防栓漏水。");
+        // Two captures in a row: the add tile stays at row 0, the first photo at row 1 and the
+        // second at row 2.
+        RecyclerView grid = add.findViewById(R.id.recycler);
+        String first = takePhoto(add, grid);
+        String second = takePhoto(add, grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Tapping the second photo previews both photos, without the add tile, from position 1.
+        click(row(grid, 2));
+        Intent preview = nextStarted(add);
+        assertEquals(Arrays.asList(first, second), preview.getStringArrayListExtra(GPreviewBuilder.KEY_URLS));
+        assertEquals(1, preview.getIntExtra(GPreviewBuilder.KEY_POSITION, -1));
+
+        click(add.findViewById(R.id.submit));
+        waitUntil(add::isFinishing);
+        assertEquals("新增报事成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the photos as one comma-separated attachment in the order taken, the
+        // same form report 4's four photos are stored in.
+        assertEquals(first + "," + second, report(6).get("reportAttachment").getAsString());
+
+        list.resume();
+        waitFor(Arrays.asList("6", "5", "4", "3", "2"), () -> column(tab(list.get(), 0), R.id.number));
+        assertEquals("消防设施", column(tab(list.get(), 0), R.id.type).get(0));
+
+        // The new report's detail shows both photos, and tapping the second hands the preview the
+        // same two URLs at position 1.
+        RepairServiceDetailActivity detail = openDetail("6");
+        waitFor("消防栓", () -> text(detail, R.id.name));
+        RecyclerView photos = detail.findViewById(R.id.recycler);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        click(row(photos, 1));
+        Intent shown = nextStarted(detail);
+        assertEquals(Arrays.asList(first, second), shown.getStringArrayListExtra(GPreviewBuilder.KEY_URLS));
+        assertEquals(1, shown.getIntExtra(GPreviewBuilder.KEY_POSITION, -1));
     }
 
     @Test
@@ -428,6 +460,37 @@
         return open(RepairServiceDetailActivity.class, shadowOf(app()).getNextStartedActivity()).get();
     }
 
+    /** Taps the list's add button, pauses the list as the form covers it, and opens the form. */
+    private AddRepairActivity openForm(ActivityController<RepairServiceActivity> list) {
+        click(list.get().findViewById(R.id.rl_add));
+        Intent start = nextStarted(list.get());
+        list.pause();
+        return open(AddRepairActivity.class, start).get();
+    }
+
+    /**
+     * Runs the type picker the form starts and taps the type at the given row; once it finishes,
+     * its result code and intent are handed to the form through receiveResult, because each screen
+     * here is built separately.
+     */
+    private void pickType(AddRepairActivity add, int position) {
+        click(add.findViewById(R.id.rl_classify));
+        Intent pick = nextStarted(add);
+        RepairTypeActivity types = open(RepairTypeActivity.class, pick).get();
+        RecyclerView typeList = types.findViewById(R.id.recycler);
+        waitFor(Arrays.asList("水电维修", "空调设备", "电梯设备", "消防设施", "其他"), () -> column(typeList, R.id.equipmentName));
+        click(row(typeList, position));
+        assertTrue(types.isFinishing());
+        shadowOf(add).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Fills the form's name, location and description fields. */
+    private static void fillReport(AddRepairActivity add, String name, String location, String describe) {
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.location)).setText(location);
+        ((EditText) add.findViewById(R.id.describe)).setText(describe);
+    }
+
     private static void assertStarts(Class<?> type, Intent intent, String key, String value) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
@@ -529,12 +592,15 @@
 
     /**
      * Taps the grid's add tile, lets a camera app write a PNG to the output the screen handed it,
-     * returns RESULT_OK as Android would, and waits for the upload; answers the uploaded URL.
+     * returns RESULT_OK as Android would, and waits for the upload; answers the uploaded URL. Called
+     * again on the same grid, the next photo is appended after the earlier ones, which stay in place.
      */
     private static String takePhoto(Activity screen, RecyclerView grid) throws IOException {
         // The count before the capture is the index where the new photo's URL will sit in the
         // adapter's items.
         int before = grid.getAdapter().getItemCount();
+        // What the grid holds already, which the new photo must leave untouched.
+        List<String> earlier = new ArrayList<>(((PhotoAdapter) grid.getAdapter()).items);
         Intent capture = capture(screen, grid);
         // The screen chose where the camera must write and put it in EXTRA_OUTPUT.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -555,6 +621,7 @@
         // The new photo's URL, which must lie under the server's files path.
         String url = ((PhotoAdapter) grid.getAdapter()).items.get(before);
         assertTrue(url, url.startsWith(server.url() + "files/"));
+        assertEquals(earlier, ((PhotoAdapter) grid.getAdapter()).items.subList(0, before));
         return url;
     }
 
